A chat entry's hash depends on its message text, and the message is the one field that changes after construction. The parser creates an entry and then appends continuation lines to it. If an entry is already in a HashSet, or is a HashMap key, when that happens, its hash changes and the collection can no longer find it, even through the same reference. The class comment warns about this instead of preventing it.

The hash should stay stable for the life of an entry. Equality must remain unchanged, and equal entries must still hash alike.

The class gives a chat entry value semantics. `date`, `time`, `sender` and `haveMsg` are final. `message` is a plain public field, and the parser writes to it as `last.message = last.message + "\n" + line` whenever a line has no header of its own. `hashCode` runs the usual 31-multiplier chain over all four strings, `message` included, and then adds the flag. So every reassignment of `message` produces a different hash.

A hash-based collection files an element in the bucket chosen by its hash at insertion time. After the message changes, `contains` or `get` with that very object computes a new hash and looks in a different bucket. The entry is effectively lost, and a later `add` of the same reference can insert it a second time. The field's own comment documents this hazard, but nothing guards against it. Appending text is the normal way entries get built, so the hazard is part of the class's main job rather than an exotic misuse.

The fix I want is to leave `message` out of `hashCode` and keep `equals` exactly as it is. The hashCode contract only requires that equal objects have equal hashes. `equals` compares all five fields, so two equal entries already agree on `date`, `time`, `sender` and `haveMsg`, and a hash built from those four alone still satisfies the contract. None of those four fields can change, so the hash is fixed once the constructor returns. After the message grows, a lookup through the same reference lands in the original bucket, and the `this != obj` shortcut in `equals` matches it at once. A lookup with a separate copy needs the current message to match, which is the correct value-semantics answer.

The code itself suggests two alternatives, and I reject both. Making `message` final, or hiding it behind accessors, would break the parser's in-place append and the adapter's direct reads of `item.message`. Caching the hash in the constructor would freeze a value that disagrees with `equals` once the text changes. Two entries could then be equal but hash differently, which is worse than the current state. Dropping a mutable field from the hash is the standard remedy and keeps every existing caller compiling and behaving the same.

There is a cost. Entries that differ only in their message now collide: the same sender, on the same date, in the same minute, is a realistic case in a busy chat. Those entries share a bucket and fall back to `equals`, which compares `message` after `date`, `time` and `sender`. That is a performance matter only, and a modest one, because the time string usually separates entries.

Some worked values show the change. For four empty strings with `haveMsg` true, the current chain gives 0 at every step and then adds 1, for a hash of 1. The new chain stops after `sender` and also gives 1. Now set that entry's `message` to "x". Under the current lines, "x" hashes to 120, so the result is 120 * 31 + 1 = 3721, and a set holding the entry loses track of it. Under the new lines the hash is still 1. A second case: Alice's "hi" at 09:15 on 12/03/2021 gains a second line, "hi\nagain". Its hash today moves with the text. With the change it depends only on the date, the time, "Alice" and the flag.

The null checks in `hashCode` stay. The constructor rejects null, but `message` can still be assigned null through the field, and the remaining checks cost nothing. `equals` already uses the null-safe `Intrinsics.areEqual`. `toString` is untouched.

The comments have to follow the code. The class comment currently says that `equals`, `hashCode` and `toString` all read the same five fields in the same order. That is no longer true, and it should say that `hashCode` reads only the unchanging four. The field comment should say that reassignment changes equality but not the hash, and that a separate copy needs the current message to match. The comment inside `hashCode` should explain why `message` is left out and keep the empty-strings example, which still evaluates to 1.

A test should put an entry into a `HashSet`, append a line to its `message`, and then assert that `contains` on the same reference is true and that the set's size is still one after adding it again. It should also check that two independently built entries with the same five values are equal and share a hash. Finally, it should check that two entries differing only in message are unequal but hash alike. The existing parser tests compare lists by `equals` and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat entry as four strings plus a boolean flag and gives it value semantics. The
- * constructor passes each string to Kotlin's checkNotNullParameter, which throws on null. equals,
- * hashCode and toString all read the same five fields in the same order, so entries with equal
- * fields are interchangeable as map keys or set members.
+ * constructor passes each string to Kotlin's checkNotNullParameter, which throws on null. equals
+ * and toString read all five fields in the same order; hashCode reads only the fields that never
+ * change (date, time, sender and haveMsg), so equal entries still hash alike and an entry keeps
+ * its hash while continuation lines are appended to its message.
  */
 package app.chat.analysis.model;
 
@@ -11,8 +12,10 @@
 public final class ChatMessage {
     public final String date;
     /**
-     * The only non-final field: reassigning it changes equals and hashCode, so an entry already
-     * held in a HashSet, or used as a HashMap key, would no longer be found after the change.
+     * The only non-final field: the parser appends continuation lines to it after the entry is
+     * created. Reassigning it changes equals but not hashCode, so an entry already held in a
+     * HashSet, or used as a HashMap key, is still found through the same reference; a lookup
+     * with a separate copy has to carry the current message to match.
      */
     public String message;
     public final String sender;
@@ -45,19 +48,19 @@
     }
 
     public int hashCode() {
+        // 31-multiplier chain over date, time and sender, then adds 1 or 0 for the flag; a null
+        // string adds 0. message is left out on purpose: it is mutable, and hashing it would move
+        // the entry to another bucket whenever text is appended. equals still compares message,
+        // so objects that are equal always share a hash. For example, four empty strings with
+        // haveMsg true hash to 1, and so does the same entry after its message becomes "x".
         String date = this.date;
-        // Classic 31-multiplier chain over date, time, sender and message, then adds 1 or 0 for
-        // the flag; a null string adds 0. For example, four empty strings with haveMsg true hash
-        // to 1.
         int dateHash = (date != null ? date.hashCode() : 0) * 31;
         String time = this.time;
         int timeHash = (dateHash + (time != null ? time.hashCode() : 0)) * 31;
         String sender = this.sender;
         int senderHash = (timeHash + (sender != null ? sender.hashCode() : 0)) * 31;
-        String message = this.message;
-        int messageHash = (senderHash + (message != null ? message.hashCode() : 0)) * 31;
         boolean haveMsg = this.haveMsg;
-        return messageHash + (haveMsg ? 1 : 0);
+        return senderHash + (haveMsg ? 1 : 0);
     }
 
     public String toString() {
